The admin settings test only drives each admin setting once, from its starting value, and then checks the new label and flag. Nothing checks that a second click sets a two-way setting back, that the loop interval field follows its label at every step, or that multi-value settings such as the BM choice and the file size come back round to where they began. A setting that can be switched on but never off again, or a cycle that stalls, would pass today. The suite should cover both directions of each admin setting.

The test class covers the app's opening jobs through the launcher stub. For the admin settings it has one test, job16_adminTogglesChangeFlagsAndLabels. It goes to the second page and clicks loopInterval three times, checking the labels "Loop-6sec", "Loop-9sec" and "Loop-3sec". Then it clicks logStyle, setBM and phoneGPS once each, moves to the third page and clicks forceWifi, initMedia and setFileSize once, goes back to the main page, clicks checkServer, lets the loop run for 1.5 seconds and checks the labels and the flags verboseLog, forceWifi, initMedia, checkServer and loopInterval.

Every setting but the loop interval is driven one step away from where the app starts, and that is all. If a click handler set a flag to true without reading its current value, the test would still pass. The same goes for a label that ignores the flag once it is set, or a file-size cycle that runs past its last value and never wraps. The loop interval is the one setting that goes full circle in the test. Even there the loopInterval field is read only at the end, after the loop has run, so nothing shows that the field follows each label on its own click.

I want the gap closed from inside the test class, using only calls it already makes. The launcher stub gives start, act, idle and view. The activity exposes the boolean flags the test already reads. Everything I need can be built from those.

For the two-way settings, I capture the state first. After start and one idle of 1.5 seconds, I record the labels of logStyle, forceWifi, initMedia and checkServer and the flags verboseLog, forceWifi, initMedia, checkServer and phoneGpsOn. Then I run the same click route as job16 twice, leaving out the loop interval, setBM and setFileSize. The route is secondView, logStyle, phoneGPS, thirdView2, forceWifi, initMedia, mainView3, checkServer, then an idle of 1.5 seconds. After the first round every label must differ from its recorded text and every flag must be the opposite of its recorded value. After the second round all of them must match what was recorded.

The route ends on mainView3. The admin navigation test already pins mainView3 to mainLayout, and secondView from mainLayout to secondLayout. So the second round starts from the same page as the first. I assert "mainLayout" at the end of each round so the test does not quietly drift if the navigation changes.

I keep setBM and setFileSize out of the two-click check. Job16 only shows that one click turns setBM into "BM2" and setFileSize into "Size-600M". A second click might well move on to a third value rather than back, and asserting a reversal there would be guessing. For these I want a weaker rule that still bites: clicking repeatedly must bring the label back to its first text within a bounded number of clicks, without showing any value twice on the way. A helper does this. It records the first text, clicks through act, and optionally idles after each click, since the file-size label in job16 is only checked after the loop has run. It returns the number of clicks, fails if a text repeats early, and throws an AssertionError after ten clicks without a return. It needs a list of the texts seen so far, so java.util.ArrayList and List become imports.

The same helper checks the loop interval. Starting from the state after launch, job16 shows three clicks going through 6, 9 and back to 3 seconds. So the cycle length must be exactly 3, and the field must then equal 3. For setBM and setFileSize I assert only that the cycle length is at least 2. For setBM that is already known from job16, and now it must also close.

Take setBM as an example. Today, clicking it ten times could read "BM2", "BM3", …, "BM11" and no test would notice. With the helper, that sequence fails at the tenth click with a message naming setBM and listing every label seen. A sequence such as "BM1", "BM2", "BM1" returns 2 and passes.

In job16 itself I sharpen the loop interval steps. After each click the loopInterval field must equal the number inside the label, read by stripping non-digits. "Loop-6sec" gives 6 and "Loop-9sec" gives 9. I compare with == inside assertTrue rather than assertEquals, because the test already uses a.loopInterval == 3 and I do not want to depend on whether the field is an int, a long or a double. The click handler probably sets the field directly, since the labels are already right without any idle.

Using the existing tap helper for the cycles was an option. But job16 drives the admin buttons through Launcher.act, while tap calls performClick on the view. The two probably differ in how the main looper is pumped, so the new helper uses act to stay consistent with the admin test.

There are other ways to do this. I could write a separate test per setting, or extend job16 with a second pass, but both would repeat the whole navigation route and make failures harder to read. Job16 is named after a job in the app's start-up story, so I leave its flow alone apart from the per-step field check. The new behaviour goes into one test for two-way settings and one for cycling settings. The flags and labels are kept as parallel arrays: the labels in a shared id array and the flags in a helper that reads them in the same order. That way the assertion messages can name the setting that failed.

phoneGPS gets special handling. Its flag is checked in both rounds, but its label is not, because nothing in the class reads it as text and it may not be a TextView at all. The flag alone pins the toggle.

Both new tests idle once after launch before recording anything, so a label the loop rewrites on its first pass does not show up as a false change. The idle of 1.5 seconds after each round matches job16, which already relies on that wait for forceWifi, initMedia, setFileSize and checkServer. The cycle helper passes the same 1.5 for setFileSize and 0 for the settings whose labels update on click.

Finally, the class comment says the tests cover the jobs and the rules they rest on. I extend it to say that admin settings can also be set back, so the comment matches what the class now checks. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -6,6 +6,9 @@
 
 import com.brisafen.boatvideoble.stubs.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1, 2, 3 and 16 from the app's start, and the rules they rest on. */
+/** Jobs 1, 2, 3 and 16 from the app's start, and the rules they rest on, including that admin settings can be set back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndModesTest {
 
@@ -32,6 +35,34 @@
 
     private static void tap(MainActivity a, String id, int times) throws Exception {
         for (int i = 0; i < times; i++) Launcher.view(a, id).performClick();
+    }
+
+    /** Two-way admin settings; their flags come from flags(a) in the same order. */
+    private static final String[] TOGGLES = {"logStyle", "forceWifi", "initMedia", "checkServer"};
+
+    private static String[] labels(MainActivity a, String... ids) throws Exception {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = text(a, ids[i]);
+        return out;
+    }
+
+    private static boolean[] flags(MainActivity a) {
+        return new boolean[]{a.verboseLog, a.forceWifi, a.initMedia, a.checkServer};
+    }
+
+    /** Clicks an admin setting until its label shows its first text again; returns how many clicks that took. */
+    private static int cycle(MainActivity a, String id, double wait) throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add(text(a, id));
+        for (int clicks = 1; clicks <= 10; clicks++) {
+            Launcher.act(a, "click " + id);
+            if (wait > 0) Launcher.idle(wait);
+            String now = text(a, id);
+            if (now.equals(seen.get(0))) return clicks;
+            assertTrue(id + " repeats " + now + " before coming back to " + seen.get(0), !seen.contains(now));
+            seen.add(now);
+        }
+        throw new AssertionError(id + " never came back to " + seen.get(0) + " after " + seen);
     }
 
     @Test
@@ -137,12 +168,25 @@
     }
 
     @Test
+    public void adminMultiValueSettingsComeBackRound() throws Exception {
+        MainActivity a = Launcher.start();
+        Launcher.idle(1.5);
+        Launcher.act(a, "click secondView");
+        assertEquals(3, cycle(a, "loopInterval", 0));
+        assertTrue(a.loopInterval == 3);
+        assertTrue(cycle(a, "setBM", 0) >= 2);
+        Launcher.act(a, "click thirdView2");
+        assertTrue(cycle(a, "setFileSize", 1.5) >= 2);
+    }
+
+    @Test
     public void job16_adminTogglesChangeFlagsAndLabels() throws Exception {
         MainActivity a = Launcher.start();
         Launcher.act(a, "click secondView");
         for (String s : new String[]{"Loop-6sec", "Loop-9sec", "Loop-3sec"}) {
             Launcher.act(a, "click loopInterval");
             assertEquals(s, text(a, "loopInterval"));
+            assertTrue(s, a.loopInterval == Integer.parseInt(s.replaceAll("\\D", "")));
         }
         Launcher.act(a, "click logStyle");
         assertEquals("Verbose-Log", text(a, "logStyle"));
@@ -163,4 +207,33 @@
         assertEquals("Server-Off", text(a, "checkServer"));
         assertTrue(a.verboseLog && a.forceWifi && a.initMedia && !a.checkServer && a.loopInterval == 3);
     }
+
+    @Test
+    public void adminTogglesUndoOnSecondClick() throws Exception {
+        MainActivity a = Launcher.start();
+        Launcher.idle(1.5);
+        String[] before = labels(a, TOGGLES);
+        boolean[] was = flags(a);
+        boolean gps = a.phoneGpsOn;
+        for (int round = 1; round <= 2; round++) {
+            Launcher.act(a, "click secondView");
+            Launcher.act(a, "click logStyle");
+            Launcher.act(a, "click phoneGPS");
+            Launcher.act(a, "click thirdView2");
+            Launcher.act(a, "click forceWifi");
+            Launcher.act(a, "click initMedia");
+            Launcher.act(a, "click mainView3");
+            Launcher.act(a, "click checkServer");
+            Launcher.idle(1.5);
+            assertEquals("mainLayout", page(a));
+            String[] now = labels(a, TOGGLES);
+            boolean[] is = flags(a);
+            for (int i = 0; i < TOGGLES.length; i++) {
+                String msg = TOGGLES[i] + " after round " + round;
+                assertEquals(msg, round == 2, before[i].equals(now[i]));
+                assertEquals(msg, round == 2 ? was[i] : !was[i], is[i]);
+            }
+            assertEquals("phoneGPS after round " + round, round == 2 ? gps : !gps, a.phoneGpsOn);
+        }
+    }
 }
